When the first load of a column's detail page fails, the space for its articles stays blank. A column that has no articles leaves the same blank space, so the reader cannot tell the two cases apart. Every reload also raises the loading dialog, even when the column is already on screen, for example after coming back from an article.

The page should say when a column has no articles, and should say when loading failed and let the reader try again with a tap. Once a column is on screen, reloads should leave it in view without the dialog.

The page has one path for getting data. Each onResume and each pull-to-refresh goes through refreshData, which sends request 1025 and hands the response to bindColumnModel. What the reader sees around that request is thin: dialog 0 while it runs, and then either the bound column or whatever was there before.

The error callback is where the gap shows most clearly. It calls finishRefresh on the refresh layout and does nothing else. Its comment says that the page keeps its previous content, which is right for a reload. On a first load, however, there is no previous content. The adapter has no articles, so the list area is empty, and nothing on the page itself says why or what to do about it.

The success path has a quieter version of the same gap. bindColumnModel passes columnModel.columnlist straight to setNewData. If the list is null or empty, the adapter draws nothing. A column without articles and a column that never loaded therefore end with the same empty list area, although only the second is worth another attempt.

The dialog is the opposite problem, too much feedback instead of too little. requestConfig.isLoadingShown is always true, so showDialog(0) runs for every request. That is reasonable while the page has nothing to show. It is intrusive when the reader closes an article and returns to a column that is already there, and it is redundant during a pull, because the refresh layout has its own spinner.

All three come from one missing fact: the activity does not record what it currently has on screen. I therefore give it one small state with four values. LOADING and FAILED mean that no column has been bound yet, while EMPTY and LOADED mean that one has. Each value carries its hint text, whether there is content, and whether a tap may retry, so refreshData and the hint read the same source and cannot disagree.

I consider deriving this from the adapter alone, by asking whether its data is empty. That fails for a column without articles: its title and subtitle are bound and worth keeping in view, yet the adapter looks exactly as it does before any response. Such a column would raise the dialog on every return, and a failed reload would replace a correct statement with an error. The state has to separate "nothing loaded" from "loaded, and the list is empty".

For the hint itself I use the adapter's own empty view. BaseQuickAdapter shows it only while it holds no items, so no extra visibility logic is needed once articles arrive. The view is a single TextView built in code, because one centred line of text does not justify a layout file. Its height wraps its content, since the list sits below a header on a scrolling page and should not claim a full screen. The texts stay inline, as the "简介 " label of the brief already does.

The hint takes taps only in the FAILED state. The click listener is attached once when the view is built, and showLoadState then sets isClickable from the state. The order matters, because setOnClickListener makes a view clickable by itself. Since refreshData calls showLoadState with LOADING whenever nothing is loaded, a fresh hint is already non-clickable before the first response. A retry goes through refreshData like any other load, so it takes the same parameters and shows the dialog again.

Take a first load that fails. Under the present lines isLoadingShown is true, the dialog appears, the error callback stops the spinner, and the list area stays blank. Under the new lines loadState is LOADING, hasContent is false, and the dialog still appears. The error callback then finds hasContent false and moves to FAILED, so the list area reads "加载失败，点击重试". A tap hides that text, shows the dialog and sends the request again.

Now take a column whose response holds three articles, followed by a return from one of them. Today the second request also sets isLoadingShown to true and raises the dialog over the three articles. With the state at LOADED, isLoadingShown becomes false for that request, showDialog(0) is skipped, and the articles stay in view until setNewData replaces them. If that second request fails, hasContent is true, the state is left alone and the three articles remain. With an empty columnlist the same sequence gives "暂无文章" after the first response, and a later failure leaves that text standing.

The flag has to be fixed per request, not read again later. isLoadingShown lives on the RequestConfig created for each call, so a request that began without content keeps its value of true even after the state has moved on. Dismissal of the dialog should follow that same property. Overlapping requests are also safe for the hint: if one succeeds and an older one then fails, the failure finds content and changes nothing.

One more thing follows from making a failed first load a state that the reader looks at for a while. The brief and its divider are shown or hidden only when a column is bound, so until then they keep whatever visibility the layout gives them. bindColumnModel already takes care not to leave an empty label behind, so onCreate now hides both until there is a brief to show. A successful bind still decides their visibility exactly as before.

Some things deliberately stay as they are. Caching remains off, the request number and parameters do not change, and the success callback still stops the spinner before it binds. The menu and the ad links open this screen by its class with a request context, and nothing about that start changes. Whether an error toast accompanies a failure is not touched either, so a silent reload that fails may still produce one, depending on the request configuration.

Tests should pin down the transitions. A failed first load shows the retry text, and a tap on it sends one new request with the dialog. An empty or null columnlist shows the no-articles text, and a tap on it sends nothing. After any successful bind, a further refreshData call raises no dialog, and a failure then leaves both the list and the hint alone. A failure followed by a success with articles should end with only the articles, because the adapter drops its empty view as soon as it holds items.

@@ -3,8 +3,11 @@
  * brief, and a list of the column's articles. onCreate sets up a transparent title bar, the
  * article adapter and the listeners. Each onResume and each pull-to-refresh calls refreshData,
  * which sends request 1025 with the user token and columnId, then passes the response data to
- * bindColumnModel. While scrolling, the title bar switches to white with the column title once the
- * header title moves above the window top.
+ * bindColumnModel. The loading dialog is raised only until a first response has been bound; later
+ * reloads leave the content in view. When there are no articles to list, a hint takes the list's
+ * place: it says either that the column is empty, or that the load failed and can be retried with
+ * a tap. While scrolling, the title bar switches to white with the column title once the header
+ * title moves above the window top.
  */
 package com.talrevel.stock
 
@@ -12,7 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ColumnListBinding
@@ -52,6 +58,18 @@
      */
     private var columnAdapter:ColumnAdapter? = null
 
+    /**
+     * What the page currently has to show. Only showLoadState changes it, so the hint in the
+     * article list always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The adapter's empty view. It is built on first use and appears only while the adapter holds
+     * no articles.
+     */
+    private val listHintView by lazy { createListHintView() }
+
     private fun bindColumnModel(columnModel: FindNewResponse.ColumnModel) {
         binding.columnTitle.text = columnModel.title
         binding.columnInfo.text = columnModel.subtitle
@@ -76,8 +94,48 @@
             ss.setSpan(briefStrBold, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.brief.text = ss
         }
-        // setNewData replaces the whole article list with this response's list.
-        columnAdapter?.setNewData(columnModel.columnlist)
+        // setNewData replaces the whole article list with this response's list. Without articles
+        // the adapter falls back to its empty view, and the state decides what that view says.
+        val articles = columnModel.columnlist
+        columnAdapter?.setNewData(articles)
+        showLoadState(if (articles.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * Builds the centred text that stands in for the article list. The height wraps the text,
+     * because the list sits below the header and must not claim a full screen.
+     */
+    private fun createListHintView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (HINT_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (HINT_VERTICAL_PADDING_DP * density).toInt()
+
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        hintView.textSize = HINT_TEXT_SIZE_SP
+        hintView.setTextColor(getResColor(R.color.find_brief_color))
+        // setOnClickListener also makes the view clickable; showLoadState limits that to the
+        // states that allow a retry.
+        hintView.setOnClickListener {
+            refreshData()
+        }
+        return hintView
+    }
+
+    /**
+     * Records the state and brings the hint in line with it. A state without a hint text hides
+     * the view, so its padding leaves no gap below the header.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        listHintView.text = state.hint
+        listHintView.isClickable = state.canRetry
+        listHintView.setVisible(state.hint.isNotEmpty())
     }
 
     private fun setEvent() {
@@ -119,7 +177,13 @@
 
         binding.columnArticleRecyclerView.layoutManager = LinearLayoutManager(this)
         columnAdapter = ColumnAdapter()
+        columnAdapter?.setEmptyView(listHintView)
         binding.columnArticleRecyclerView.adapter = columnAdapter
+
+        // There is no brief before the first response, and a failed load may leave the page like
+        // that. bindColumnModel shows both views again when the column has a desc.
+        binding.brief.setVisible(false)
+        binding.dividerLine.setVisible(false)
         setEvent()
 
 
@@ -143,18 +207,26 @@
             KeyValueData("usertoken",UserSession.getUserToken()),
             KeyValueData("id",columnId)
         )
-        // Caching is off, so each refresh fetches fresh data; loading dialog 0 is shown until a
-        // callback runs.
+        // Caching is off, so each refresh fetches fresh data. Loading dialog 0 is shown until a
+        // callback runs, but only while no column is on screen; a reload stays in the background.
         requestConfig.cacheEnabled = false
-        requestConfig.isLoadingShown = true
+        requestConfig.isLoadingShown = !loadState.hasContent
+        // A retry clears the failure hint while the new request runs.
+        if (!loadState.hasContent) {
+            showLoadState(LoadState.LOADING)
+        }
         // Success stops the refresh spinner first, then binds the response data.
         requestConfig.successCallback = { response ->
             binding.refreshLayout.finishRefresh()
             bindColumnModel(response.data)
         }
-        // On error, only the spinner is stopped and the page keeps its previous content.
+        // On error, the spinner is stopped. A page with content keeps it, including the hint of a
+        // column without articles; a page without content offers a retry.
         requestConfig.errorCallback = { e ->
             binding.refreshLayout.finishRefresh()
+            if (!loadState.hasContent) {
+                showLoadState(LoadState.FAILED)
+            }
         }
         if (requestConfig.isLoadingShown) {
             showDialog(0)
@@ -204,6 +276,31 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The states of the page between its first request and its latest response. hint is the text
+     * shown in place of the articles, hasContent tells whether a column has been bound, and
+     * canRetry whether a tap on the hint loads again.
+     */
+    private enum class LoadState(val hint: String, val hasContent: Boolean, val canRetry: Boolean) {
+        /** No column has been bound yet and a request is running or about to start. */
+        LOADING("", false, false),
+
+        /** The last request failed before any column could be bound. */
+        FAILED("加载失败，点击重试", false, true),
+
+        /** A column is on screen, but it has no articles. */
+        EMPTY("暂无文章", true, false),
+
+        /** A column is on screen together with its articles. */
+        LOADED("", true, false)
+    }
+
+    private companion object {
+        const val HINT_SIDE_PADDING_DP = 16
+        const val HINT_VERTICAL_PADDING_DP = 48
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
+
     class ColumnAdapter:BaseQuickAdapter<FindNewResponse.Column,BaseViewHolder>(R.layout.item_findnew_article) {
         override fun convert(helper: BaseViewHolder, item: FindNewResponse.Column?) {
             StringUtils2.loadImage(item?.columnimgurl, helper.getView<ImageView>(R.id.articleImg),R.drawable.default_logo_small)
